RoundedStrokeDrawable always strokes all four sides of its rectangle. Its per-corner radii suit a shape that joins a neighbour, but when two such outlines sit side by side the shared edge is stroked twice and looks double thickness. There is also no way to leave one side open.

Let a user of the drawable choose which sides are stroked. Where a side is left out, the adjoining strokes should reach the edge of the bounds, with no gap and no stray curve. All four sides stay on by default, and outlines that leave the choice alone must look exactly as they do now.

The drawable gives each corner its own radius but treats the sides as all or nothing. In draw, the four drawLine calls run unconditionally, each shortened by the radii at its two ends. The only way to suppress anything is to set a radius to zero, which removes an arc and lengthens the edges beside it. Nothing a caller can set on the drawable keeps a single side from being stroked.

That matters most for the shapes that per-corner radii are good for: a segment rounded on one end and square on the other, placed against a neighbour. With a stroke width of 4, the right side of the first segment covers the last 4 pixels of its bounds and the left side of the second covers its first 4, so the seam is 8 pixels thick. A caller can probably overlap the views to hide this, but that moves a drawing concern into layout.

I want one switch per side, on by default. The class already exposes its radii as plain public fields set in the constructor, so four public booleans, drawLeft, drawTop, drawRight and drawBottom, fit that convention. A bit mask would be more compact, but it would need constants and masking in a class whose other options are simple named fields. Setters that invalidate would be friendlier in isolation, yet they would sit oddly beside radius fields whose header comment says outright that nothing invalidates when they change.

Skipping a drawLine is not enough, because updateBounds insets all sides by half the stroke width. Take bounds 0..100 and a stroke width of 4, with the left side unwanted. If the inset stays uniform, the top edge still starts at x=2, and a 2 pixel gap opens at the seam where the neighbour's stroke ought to meet it. The inset exists to keep a side's own stroke inside the bounds, so a side without a stroke has no need of one. I therefore apply it per side: left and top gain half the width, right and bottom lose it, each only when that side is drawn.

Corners are the other half. If the left side is off but radiusTopLeft is 10, an arc there would curve down towards an edge that does not exist, and with no inset on the left, part of its stroke would fall outside the bounds. A corner should be rounded only when both of its sides are drawn. I could leave it to callers to zero the radius, but then hiding a side would mean changing three fields and restoring three later. Resolving the effective radius at the start of draw leaves the stored radii alone, so turning the side back on brings the curve back.

The same effective radii must feed both the lines and the arcs. If only the arcs were suppressed, the top line would still start 10 pixels in and leave a hole. So I resolve f, f3, f5 and f7 once, before any line is drawn, and the existing positive-radius checks on the arcs then do the right thing without further conditions. The line calls can share the one local rectF, since every one of them reads the same boundsRect.

Concretely, take bounds 0..100, width 4, radiusTopRight and radiusBottomRight 10, the other two zero. Today boundsRect is 2..98 both ways, the top edge runs from x=2 to x=88, and the left edge is stroked at x=2 from y=2 to y=98. With drawLeft false and updateBounds called, boundsRect becomes left 0, top 2, right 98, bottom 98. The top edge runs from x=0 to x=88, the bottom edge does the same, and no left line is drawn. The top-right arc keeps its rectangle of 78..98 by 2..22.

With every flag left true, the four adjustments amount to the uniform inset, each effective radius equals its field, and the lines come out in the same order with the same coordinates. Existing users that never touch the flags therefore see the same outline. If all four are false, nothing is drawn at all, which is the honest reading of that setting.

One thing callers have to know is that the flags take effect in two places. Draw reads them every time, but the inset is only recomputed by updateBounds, so flipping a flag without calling it leaves the old 2 pixel inset on that side. This is the rule that already applies to the stroke width, so I state it in the header and on the fields rather than invent a second mechanism. The caller also still has to trigger a redraw, as with the radii.

A test should record the canvas calls. It should pin the default coordinates for a mixed set of radii, then check that leaving out the left side gives no left line, a top edge starting at x=0, and no top-left arc even when radiusTopLeft is 10. Turning the side on again, with updateBounds called, should restore the default calls exactly.

@@ -2,8 +2,10 @@
  * Strokes a rectangle outline with a separate radius per corner: four straight edges shortened by
  * the adjoining radii, plus a quarter arc at each corner whose radius is positive. The outline
  * follows boundsRect, which updateBounds recomputes from the bounds and the current stroke width
- * on every bounds change; after changing strokePaint's width directly, call updateBounds again.
- * The radius fields are read on each draw, but nothing here invalidates when they change.
+ * on every bounds change; after changing strokePaint's width or a side flag directly, call
+ * updateBounds again. The radius fields and side flags are read on each draw, but nothing here
+ * invalidates when they change. A side whose flag is false is not stroked, the outline is not
+ * inset there, and the two corners it touches are drawn square.
  */
 package app.livingroom;
 
@@ -20,6 +22,14 @@
      */
     private final RectF arcRect;
     private final RectF boundsRect;
+    /**
+     * Which sides are stroked; all of them by default. Call updateBounds after changing one, since
+     * a side that is left out takes no inset. The radii of the corners it touches are ignored.
+     */
+    public boolean drawBottom;
+    public boolean drawLeft;
+    public boolean drawRight;
+    public boolean drawTop;
     /**
      * Corner radii in pixels; zero means a square corner: no arc is drawn and the edges run all
      * the way to the corner.
@@ -40,14 +50,31 @@
         this.radiusTopRight = 0.0f;
         this.radiusBottomRight = 0.0f;
         this.radiusBottomLeft = 0.0f;
+        this.drawLeft = true;
+        this.drawTop = true;
+        this.drawRight = true;
+        this.drawBottom = true;
         paint.setStyle(Paint.Style.STROKE);
     }
 
-    // Insets the bounds by half the stroke width so the whole stroke stays inside them.
+    // Insets each drawn side by half the stroke width so the whole stroke stays inside the bounds.
+    // A side that is left out stays on the bounds, so the strokes next to it run right up to them.
     public static void updateBounds(RoundedStrokeDrawable roundedStrokeDrawable) {
         float strokeWidth = roundedStrokeDrawable.strokePaint.getStrokeWidth() / 2.0f;
-        roundedStrokeDrawable.boundsRect.set(roundedStrokeDrawable.getBounds());
-        roundedStrokeDrawable.boundsRect.inset(strokeWidth, strokeWidth);
+        RectF rectF = roundedStrokeDrawable.boundsRect;
+        rectF.set(roundedStrokeDrawable.getBounds());
+        if (roundedStrokeDrawable.drawLeft) {
+            rectF.left += strokeWidth;
+        }
+        if (roundedStrokeDrawable.drawTop) {
+            rectF.top += strokeWidth;
+        }
+        if (roundedStrokeDrawable.drawRight) {
+            rectF.right -= strokeWidth;
+        }
+        if (roundedStrokeDrawable.drawBottom) {
+            rectF.bottom -= strokeWidth;
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -86,18 +113,28 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        // A corner is rounded only where both of its sides are drawn; next to a side that is left
+        // out, the remaining side runs straight to the corner.
+        float f = this.drawTop && this.drawLeft ? this.radiusTopLeft : 0.0f;
+        float f3 = this.drawTop && this.drawRight ? this.radiusTopRight : 0.0f;
+        float f5 = this.drawBottom && this.drawLeft ? this.radiusBottomLeft : 0.0f;
+        float f7 = this.drawBottom && this.drawRight ? this.radiusBottomRight : 0.0f;
         RectF rectF = this.boundsRect;
         // Example: bounds 0..100 with stroke width 4 give boundsRect 2..98; with radiusTopLeft 10
         // and radiusTopRight 0 the top edge runs from x=12 to x=98, leaving room for the top-left
-        // arc.
-        canvas.drawLine(rectF.left + this.radiusTopLeft, rectF.top, rectF.right - this.radiusTopRight, rectF.top, this.strokePaint);
-        RectF rectF2 = this.boundsRect;
-        canvas.drawLine(rectF2.left + this.radiusBottomLeft, rectF2.bottom, rectF2.right - this.radiusBottomRight, rectF2.bottom, this.strokePaint);
-        RectF rectF3 = this.boundsRect;
-        canvas.drawLine(rectF3.left, rectF3.top + this.radiusTopLeft, rectF3.left, rectF3.bottom - this.radiusBottomLeft, this.strokePaint);
-        RectF rectF4 = this.boundsRect;
-        canvas.drawLine(rectF4.right, rectF4.top + this.radiusTopRight, rectF4.right, rectF4.bottom - this.radiusBottomRight, this.strokePaint);
-        float f = this.radiusTopLeft;
+        // arc. With drawLeft false it runs from x=0 to x=98 instead.
+        if (this.drawTop) {
+            canvas.drawLine(rectF.left + f, rectF.top, rectF.right - f3, rectF.top, this.strokePaint);
+        }
+        if (this.drawBottom) {
+            canvas.drawLine(rectF.left + f5, rectF.bottom, rectF.right - f7, rectF.bottom, this.strokePaint);
+        }
+        if (this.drawLeft) {
+            canvas.drawLine(rectF.left, rectF.top + f, rectF.left, rectF.bottom - f5, this.strokePaint);
+        }
+        if (this.drawRight) {
+            canvas.drawLine(rectF.right, rectF.top + f3, rectF.right, rectF.bottom - f7, this.strokePaint);
+        }
         if (f > 0.0f) {
             float f2 = f * 2.0f;
             // Each arc sits in a 2r square at its corner; angles start at 3 o'clock and grow
@@ -106,21 +143,18 @@
             this.arcRect.set(this.boundsRect.left, this.boundsRect.top, this.boundsRect.left + f2, this.boundsRect.top + f2);
             canvas.drawArc(this.arcRect, 180.0f, 90.0f, false, this.strokePaint);
         }
-        float f3 = this.radiusTopRight;
         if (f3 > 0.0f) {
             float f4 = f3 * 2.0f;
             // Sweeps 270 to 360, top over to the right side.
             this.arcRect.set(this.boundsRect.right - f4, this.boundsRect.top, this.boundsRect.right, this.boundsRect.top + f4);
             canvas.drawArc(this.arcRect, 270.0f, 90.0f, false, this.strokePaint);
         }
-        float f5 = this.radiusBottomLeft;
         if (f5 > 0.0f) {
             float f6 = f5 * 2.0f;
             // Sweeps 90 to 180, bottom over to the left side.
             this.arcRect.set(this.boundsRect.left, this.boundsRect.bottom - f6, this.boundsRect.left + f6, this.boundsRect.bottom);
             canvas.drawArc(this.arcRect, 90.0f, 90.0f, false, this.strokePaint);
         }
-        float f7 = this.radiusBottomRight;
         if (f7 > 0.0f) {
             float f8 = f7 * 2.0f;
             // Sweeps 0 to 90, right side down to the bottom.
